ContentSection cleans up the fragments in its containers only when the composition stands inside a fragment. If the section is shown directly in an activity, its containers add their fragments to the activity's fragment manager, and nothing removes those fragments when the section leaves the composition. They stay alive without a visible container, keep their resources, and can turn up again in an old state when the section returns. The fragments should be removed in that case too, including when the activity's context is wrapped for a theme. Behaviour inside a fragment should stay as it is.

ContentSection already allows for a composition that is in no fragment. The factory uses `parentFragment?.layoutInflater` and falls back to `LayoutInflater.from(context)`, so `parentFragment` may be null and the layout is still inflated. The cleanup does not follow that fallback. In `onDispose`, the manager is `parentFragment?.childFragmentManager ?: return@onDispose`, so a null `parentFragment` ends the cleanup before the loop over `containers` begins.

The inflater decides which fragment manager a FragmentContainerView uses. A fragment's inflater leads to that fragment's child manager. An inflater taken from the context of a FragmentActivity leads to the activity's `supportFragmentManager`. So in the fallback case a manager does own the fragments, and the cleanup simply never asks for it. The KDoc says that the fragments of the containers are removed when the section leaves the composition, and without a parent fragment this is not true.

Suppose an activity hosts the composition directly and a container holds one fragment. Under the present lines, `parentFragment` is null, `onDispose` returns at once, and `findFragmentById(container.id)` on the activity's manager would still find that fragment afterwards. With the new lines, the factory stores the activity's manager, `onDispose` reads it, the loop finds the fragment by the container's id, and it is removed if the state is not saved. If the composition stands in a fragment instead, the stored manager is that fragment's `childFragmentManager`, which is the one the present code uses.

I want to determine the manager in the factory, next to the choice of inflater, because both answers depend on the same `parentFragment` and the same `context`. The smaller alternative is to add an activity fallback inside `onDispose`, but that repeats the decision in a second place, away from the context that was used for inflation. It also has a weakness if `localView` changes: the effect restarts with whatever `parentFragment` is then current, while the containers still belong to the manager they were inflated under. A one-element array called `hostManager`, filled in the factory, follows the way `binding` is already kept and needs no snapshot state, since nothing has to recompose when it is set.

The context is not always the activity itself. A themed view often has a ContextThemeWrapper, and a plain `as?` cast to FragmentActivity would give null there and leave the same leak. So I walk the `baseContext` chain. For a ContextThemeWrapper around a FragmentActivity, the first step sees a wrapper that is not the activity, and the second step returns the activity. For an application context, the walk passes the Application, reaches a base context that is not a ContextWrapper, and returns null. `onDispose` then returns early as it does today, which is right because no fragment manager can be found from such a context.

The `isStateSaved` check matters more once the activity's manager is involved. When an activity is recreated or is finished, its composition is disposed as well, and the fragments must then be left for the framework to restore or destroy. `isStateSaved` is true once the manager's state is saved or its host is stopped, so the existing condition covers this, and I leave it alone. Reading `childFragmentManager` in the factory adds no new failure either, because `layoutInflater` on the same fragment already requires it to be attached.

One limit remains. The lookup goes by container id, so two sections that are shown at the same time from the same layout under one manager can be confused with each other. That already applies to the child manager, and it is a separate question. What `update` does with its container is up to the caller. A caller that puts a fragment there without a parent fragment probably uses the activity's manager too, but that still has to be checked.

A test should host the section directly in a FragmentActivity, remove it from the composition while the activity is resumed, and assert that `supportFragmentManager.findFragmentById` returns null for the container's id. A second case should do the same with a themed context wrapper. A third should host the section in a fragment and check that its child manager is emptied as before. A last one should recreate the activity and check that the fragment is restored. The KDoc also needs a paragraph on the case without a fragment, since it now describes only the fragment's inflater.

@@ -2,6 +2,8 @@
 
 package net.elrozo.orders.orderDetails
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import unnamed.RootViewHolder
 
@@ -24,6 +28,10 @@
  * fragment manager (the purchase-limit screen finds the orders console as its grandparent); its root is shown through
  * AndroidView, [update] is handed the binding on every update (the purchase-limit fragment put into its container),
  * and the fragments of its containers are removed when the section leaves the composition.
+ *
+ * A composition that stands in no fragment inflates with the layout inflater of its context instead. The containers
+ * then add their fragments to the fragment manager of the activity around that context, and the fragments are removed
+ * from that manager in the same way.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,10 +49,17 @@
         }
     }
     val binding = remember { arrayOfNulls<RootViewHolder>(1) }
+    val hostManager = remember { arrayOfNulls<FragmentManager>(1) }
     val containers = remember { ArrayList<FragmentContainerView>() }
     AndroidView(
         factory = { context ->
             val inflater = parentFragment?.layoutInflater ?: LayoutInflater.from(context)
+            // The inflater decides which manager the containers add their fragments to; keep that one for the removal.
+            hostManager[0] = if (parentFragment != null) {
+                parentFragment.childFragmentManager
+            } else {
+                context.findFragmentActivity()?.supportFragmentManager
+            }
             val made = inflate(inflater, FrameLayout(context), false).also { binding[0] = it }
             containers.clear()
             collectContainers(made.root, containers)
@@ -55,7 +70,7 @@
     )
     DisposableEffect(localView) {
         onDispose {
-            val manager = parentFragment?.childFragmentManager ?: return@onDispose
+            val manager = hostManager[0] ?: return@onDispose
             for (container in containers) {
                 val fragment = manager.findFragmentById(container.id) ?: continue
                 if (!manager.isStateSaved) {
@@ -66,6 +81,19 @@
     }
 }
 
+/**
+ * The activity this context belongs to, looked for through the wrappers around it (a themed view's context is one),
+ * or null when there is no [FragmentActivity] among them.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 private fun collectContainers(view: View, into: MutableList<FragmentContainerView>) {
     if (view is FragmentContainerView) into.add(view)
     if (view is ViewGroup) for (index in 0 until view.childCount) collectContainers(view.getChildAt(index), into)
